When a price_per_level or req_island_level list in talents.yml contains an entry that cannot be read as a number, that entry vanishes and every later figure slides down one level, leaving the top level without any. Requirement lists also lose decimals such as 2.5, although a single decimal is accepted and truncated. Each figure should stay on the level it was written for. An unreadable entry should take the figure of the nearest readable level below it, or the first readable one if none is below. Decimal requirements in lists should be truncated. Lists that read cleanly today must not change.

The two lists on a node are positional. The first entry of pricePerLevel belongs to the first level, the second to the second, and the same holds for reqIslandLevel. The names and the way a single number is repeated maxLevel times both point to that. So the position of an entry in the file carries as much meaning as its value, and the loops that read lists today respect only the value.

Both loops do the same thing: they call toString on each entry, parse it, add it to the list, and swallow any exception. When the parse fails, nothing is added at all. The list does not merely miss one figure, it closes the gap, and everything after the bad entry moves to the level before it. The comment on the price loop even records this as expected, with the example that three written entries become two.

Take max_level 3 and price_per_level [100, abc, 300]. The present lines give [100.0, 300.0]. Index 1, the second level, now costs 300.0, which is the price meant for the third, and index 2 does not exist. One typo therefore damages two levels: one gets a wrong price and the other has no price. With the new lines the result is [100.0, 100.0, 300.0], so the third level keeps its own price and only the mistyped one carries a substitute.

The requirement list has a second way into the same trouble. It parses with Integer.parseInt, which rejects any decimal, while the branch for a single number uses intValue and turns 2.7 into 2. So req_island_level [1, 2.5, 4] currently yields [1, 4], and the second level demands island level 4. Written as a single number, 2.5 would simply have meant 2. After the change the list gives [1, 2, 4], and the two ways of writing a requirement agree on decimals.

The main decision is what to put in the slot of an entry that cannot be read. A null would keep the position, but the lists hold Double and Integer, and any caller that unboxes one would fail with a NullPointerException. A zero would also keep the position, but it turns a typo into a free level or a level with no requirement, which is a poor default for something players pay for. Repeating a neighbouring figure stays within the range the administrator wrote.

Of the two neighbours I take the lower level. When the list is read front to back, that value is already known, and it never imposes on a level the price or requirement meant for a later one, which is exactly the confusion being removed. The exception is a bad entry at the start with nothing below it. There I count the waiting slots and fill them with the first value that can be read, so [abc, 200, 300] becomes [200.0, 200.0, 300.0].

If no entry in the list can be read, there is nothing to borrow, and the list stays empty as it does today. I prefer that to inventing a figure. It also means callers meet no new kind of result in that case, since an empty list already occurs when the key is missing or has the wrong type.

Because prices and requirements need the same positional rule, I want it in one place, with only the reading of a single entry differing. A small generic method that takes the target list, the raw list and a reader does this. Two hand-written copies of the carry-over logic inside parse would be longer, and the slot counting is the sort of detail that goes wrong in one copy and not the other. The cost is one import, java.util.function.Function.

For prices, the reader keeps the present Double.parseDouble on the entry's text, so quoted numbers in a list still work. A null entry currently ends in a swallowed NullPointerException; I check for it explicitly and can then catch only NumberFormatException. The outcome for null is the same as for any other unreadable entry: it holds its slot.

For requirements I still try Integer.parseInt first, so every entry accepted today gives precisely the same integer. Only when that fails do I read the entry as a double and truncate it. I also check the range there, because converting a huge double to int would silently clamp it to the largest int, and a NaN would become 0. Such entries are rejected by parseInt now, and I treat them as unreadable instead of giving them a made-up value. The comparison is written so that NaN fails it.

I leave list length alone. A list shorter or longer than maxLevel is kept as written, and the field comment says so. Padding a short list would be a different decision, since an administrator may have left it short on purpose, and how callers treat an absent index would have to be checked first. What does change is that the resulting list has as many entries as the written one whenever at least one of them can be read.

I also considered writing a warning to the server log for each bad entry. Both TalentsGUI and GUIListener construct a new TalentConfig of their own, so parse probably runs on ordinary menu use, and one typo would repeat its warning over and over. That needs its own thinking and does not help put the figures on the right level, so I keep it out.

Those two classes reach the nodes through ProfessionDef and NodeDef, and neither the fields nor their types change, so they compile as before. They probably index the lists by level, in which case the correction reaches them without further work; that is worth checking. The comments need care too: the class header, both field descriptions and the price loop should state the new rule, and the old example of the shortened list has to go.

A test should load a node with max_level 3 and pin [100, abc, 300] to [100.0, 100.0, 300.0], a leading bad entry to the first readable price, a trailing one to the price before it, and a list with nothing readable to empty. For requirements it should pin [1, 2.5, 4] to [1, 2, 4] and [1, 3000000000, 4] to [1, 1, 4]. A clean list such as [100, 200, 300], and a clean one shorter than maxLevel, should come through with the values and length they have now.

@@ -2,7 +2,9 @@
  * Reads talents.yml into an in-memory tree of profession definitions, each holding its talent
  * nodes keyed by node name. reload copies the bundled default when the file is missing and loads
  * it, then parse rebuilds the professions map from scratch, so entries removed from the file
- * disappear. Node prices and island-level requirements are normalised into per-level lists.
+ * disappear. Node prices and island-level requirements are normalised into per-level lists, in
+ * which an entry that cannot be read still occupies its level, so the entries after it are never
+ * moved to another level.
  * Lookups through getProfession and getProfessions read the map that parse fills.
  */
 package org.zalrano.ZalraNoIsland.config;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -30,13 +33,16 @@
         public String name;
         public int maxLevel; // 档位数（>=1）
         /**
-         * Filled in parse either from a list taken as written, which may hold fewer or more
-         * entries than maxLevel, or by repeating one number maxLevel times; it stays empty when
-         * the key is missing or holds another type.
+         * Filled in parse either from a list, which may hold fewer or more entries than maxLevel,
+         * or by repeating one number maxLevel times. The index is always the position in the
+         * file: a list entry that cannot be read takes the value of the nearest readable entry
+         * before it, or of the first readable entry when there is none before it. Decimals are
+         * truncated. It stays empty when the key is missing or holds another type, or when no
+         * entry of the list can be read.
          */
         public List<Integer> reqIslandLevel = new ArrayList<>();
         /**
-         * Follows the same filling rules as reqIslandLevel.
+         * Follows the same filling rules as reqIslandLevel, except that decimals are kept.
          */
         public List<Double> pricePerLevel = new ArrayList<>();
         public String note;
@@ -100,12 +106,10 @@
                     // price_per_level 可为 List 或 单数值（单数值则重复）
                     Object price = nsec.get("price_per_level");
                     if (price instanceof List) {
-                        for (Object o : (List<?>) price) {
-                            // Entries that do not parse as numbers are dropped silently, which
-                            // shortens the list; for example, [100, abc, 300] becomes [100.0,
-                            // 300.0].
-                            try { nd.pricePerLevel.add(Double.parseDouble(o.toString())); } catch (Exception ignored) {}
-                        }
+                        // An entry that does not parse as a number keeps its place, so later
+                        // prices stay on their own level; for example, [100, abc, 300] becomes
+                        // [100.0, 100.0, 300.0].
+                        fillFromList(nd.pricePerLevel, (List<?>) price, TalentConfig::readPrice);
                     } else if (price instanceof Number) {
                         double v = ((Number) price).doubleValue();
                         // Example: max_level 3 with price_per_level 500 gives [500.0, 500.0,
@@ -116,9 +120,9 @@
                     // req_island_level 可为 List 或 单数值（单数值则重复）
                     Object req = nsec.get("req_island_level");
                     if (req instanceof List) {
-                        for (Object o : (List<?>) req) {
-                            try { nd.reqIslandLevel.add(Integer.parseInt(o.toString())); } catch (Exception ignored) {}
-                        }
+                        // Decimals are truncated as for a single number; for example,
+                        // [1, 2.5, 4] becomes [1, 2, 4].
+                        fillFromList(nd.reqIslandLevel, (List<?>) req, TalentConfig::readRequirement);
                     } else if (req instanceof Number) {
                         // intValue truncates a decimal, so 2.7 becomes 2.
                         int v = ((Number) req).intValue();
@@ -132,6 +136,48 @@
         }
     }
 
+    /**
+     * Adds one value to target for each entry of raw, keeping the positions. The reader returns
+     * null for an entry it cannot read; such an entry repeats the value before it, and unreadable
+     * entries at the start take the first value that can be read. Nothing is added when no entry
+     * can be read.
+     */
+    private static <T> void fillFromList(List<T> target, List<?> raw, Function<Object, T> reader) {
+        T last = null;
+        int waiting = 0; // unreadable entries at the start, still without a value
+        for (Object o : raw) {
+            T value = reader.apply(o);
+            if (value == null) value = last;
+            if (value == null) {
+                waiting++;
+                continue;
+            }
+            for (; waiting > 0; waiting--) target.add(value);
+            target.add(value);
+            last = value;
+        }
+    }
+
+    /** Returns null when the entry is empty or is not a number. */
+    private static Double readPrice(Object o) {
+        if (o == null) return null;
+        try {
+            return Double.parseDouble(o.toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Returns null when the entry is empty, is not a number or does not fit an int. */
+    private static Integer readRequirement(Object o) {
+        if (o == null) return null;
+        try { return Integer.parseInt(o.toString()); } catch (NumberFormatException ignored) {}
+        Double v = readPrice(o);
+        // Written so that NaN fails the range check as well.
+        if (v == null || !(v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE)) return null;
+        return v.intValue();
+    }
+
     public Map<String, ProfessionDef> getProfessions() { return professions; }
     public ProfessionDef getProfession(String key) { return professions.get(key); }
 }
